Loading the next page of reviews works out the page number from how many reviews the list already holds. That goes wrong whenever the count is not a whole number of pages. With 25 reviews held it asks for page 3 again and appends those reviews a second time. It also ignores which product and grade the list belongs to, so asking for more of a different product or grade appends foreign reviews to the list.

Loading more should continue from the page that was actually loaded last, or start afresh when the product or grade differs. Callers should also be able to ask how many pages the list holds.

Today commentList asks load for page 1 with first set, and commentListMore asks for reviews.size() / pagerNum + 1 with first cleared. pagerNum is 10. The only record of progress is the length of the public reviews list, and nothing records which product or grade those reviews belong to. When a reply arrives with error code 0, onNext clears reviews only for a first page, appends the page, copies more and total, and calls the listener.

Dividing the list length by the page size assumes every page came back full. A last page that returns only five reviews breaks that. Suppose pages 1 to 3 of a product have arrived and page 3 held five reviews. reviews.size() is 25, 25 / 10 + 1 is 3, and commentListMore asks for page 3 again. It appends the same five reviews a second time. A comment inside commentListMore already admits this. The length is the wrong source: the number I need is the page that was last appended, and only the reply handler knows it.

The second gap is that commentListMore takes a product and a grade but never compares them with what the list holds. The goods comment view passes its sort type as the grade. If it, or any other caller, asks for more with a grade or product that differs from the last commentList, the current code requests page size / 10 + 1 of the new one and appends it to reviews of the old one. The result is a mixed list and a page number that means nothing for the new query.

My plan is for the model to remember three things: the page number, the product and the grade of the last page that actually reached reviews. The page number starts at 0, meaning nothing is loaded yet. These are set in onNext right after the addAll, next to where more and total are set. That way they follow the same rule those two already follow: only a successful reply changes them, and an error reply or a parse failure leaves them and reviews as they were. To reach them from the anonymous subscriber, load's product, grade and page parameters become final, as first already is. That changes nothing for callers because load is private.

commentListMore then checks whether the list holds this product at this grade. If it does, it asks for the remembered page plus one with first cleared. If it does not, or if nothing has been loaded yet, it asks for page 1 with first set, exactly as commentList would. When that page arrives, the existing clear-on-first path empties the old reviews before appending. The comparison of products has to cope with a null product on either side, so I compare with equals only when the remembered product is not null. A remembered page of 0 means nothing is held, so a first call to commentListMore before any commentList behaves like commentList. Today that call asks for page 1 with first cleared, and since the list is empty the visible result is the same.

I considered keeping the length-based formula and only rounding up. That cannot work, because a short page in the middle of a run is indistinguishable from a short last page, and it still says nothing about product or grade. I also considered recording the page in load, when the request goes out. That would advance the counter even when the request fails or is dropped by the unSubscribe of a newer load, and the next commentListMore would skip a page. Recording in onNext avoids both problems.

Failure sequences work out as follows. If commentList for product B fails while the list holds three pages of product A, the remembered values still say A and 3. A later commentListMore for A asks for page 4 and appends correctly. A later one for B sees a mismatch and loads page 1 of B afresh. If a page arrives with an empty reviews array, the counter still moves to that page. The next request asks for the one after it, and callers are expected to stop on more, as the goods comment view does when it checks more == 1.

Worked through on the example above: after pages 1, 2 and 3 of a product with the last one holding five, the current lines request page 3 and the list grows to 30 with five duplicates. The new lines request page 4 and the list stays 25 until page 4 arrives. In the second case, 30 reviews are held from product A at grade 0 and commentListMore is called for product B at grade 0. The current lines request page 4 of B and append it. The new lines request page 1 of B with first set, so the 30 reviews of A are cleared when B's first page arrives.

Callers that only use commentList, like the group-buy header, see no difference. They still get page 1, a cleared list, and the same more and total. The only new public surface is an accessor returning the remembered page count, so a caller can tell how many pages the list holds without dividing its length. The fields themselves stay private, so nothing outside the model can put them out of step with reviews.

Several comments become false and need mending. The top-of-file description gains a sentence about the remembered page, product and grade. The note on commentListMore loses its claim about page 3 being asked for again. The note on the first-page clear now covers both public methods. The note that more and total come from the last successful page now includes the remembered values.

A test should pin down four things. First, a short page followed by commentListMore requests the page after it, not the same one. Second, commentListMore with another grade or product requests page 1 and clears on arrival. Third, a failed reply leaves the page count unchanged so the next request repeats the failed page. Fourth, commentList after several pages resets the count to 1 once its reply succeeds.

@@ -3,7 +3,9 @@
  * values more and total. Both public methods call load with a page number and a first flag. load
  * fills a new EcReviewProductListApi, drops this model's pending review request and subscribes. On
  * error code 0 the reply is parsed, reviews is cleared only for a first page, the page is appended
- * and the listener is called.
+ * and the listener is called. The page number, product and grade of the last page appended are
+ * kept, so commentListMore asks for the page after it, or for page 1 of a product or grade the list
+ * does not hold.
  */
 package brarilia.model;
 
@@ -37,6 +39,10 @@
 	public int more;
 	public int total;
 	private int pagerNum = 10;
+	// Page, product and grade of the last page that reached reviews; loadedPage is 0 before any.
+	private int loadedPage;
+	private String loadedProduct;
+	private int loadedGrade;
 
 	public CommentModel(Context context) {
 		super(context);
@@ -47,14 +53,32 @@
 		load(httpApiResponse, product, grade, 1, true);
 	}
 
-	/** Next page, from the count already loaded: appended to reviews. */
+	/**
+	 * Next page after the last one loaded: appended to reviews. For a product or grade the list
+	 * does not hold, or before anything is loaded, this loads page 1 and replaces reviews.
+	 */
 	public void commentListMore(HttpApiResponse httpApiResponse, String product, int grade) {
-		// With 30 reviews held this asks for page 4; a count that is not a multiple of 10, such as
-		// 25, asks for page 3 again.
-		load(httpApiResponse, product, grade, reviews.size() / pagerNum + 1, false);
+		if (!holds(product, grade)) {
+			load(httpApiResponse, product, grade, 1, true);
+			return;
+		}
+		// After pages 1 to 3 this asks for page 4, however many reviews page 3 held.
+		load(httpApiResponse, product, grade, loadedPage + 1, false);
 	}
 
-	private void load(HttpApiResponse httpApiResponse, String product, int grade, int page, final boolean first) {
+	/** Number of the last page appended to reviews, or 0 if none has been loaded. */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	private boolean holds(String product, int grade) {
+		if (loadedPage == 0 || grade != loadedGrade) {
+			return false;
+		}
+		return loadedProduct == null ? product == null : loadedProduct.equals(product);
+	}
+
+	private void load(HttpApiResponse httpApiResponse, final String product, final int grade, final int page, final boolean first) {
 		mEcReviewProductListApi = new EcReviewProductListApi();
 		mEcReviewProductListApi.request.product = product;
 		mEcReviewProductListApi.request.grade = grade;
@@ -79,14 +103,18 @@
 						if (obj != null) {
 							mEcReviewProductListApi.response.fromJson(decryptData(obj));
 							// A first page empties the list even after more pages were loaded, so
-							// changing grade or product through commentList starts the list
-							// afresh.
+							// changing grade or product through either public method starts the
+							// list afresh.
 							if (first) {
 								reviews.clear();
 							}
 							reviews.addAll(mEcReviewProductListApi.response.reviews);
-							// Both values come from the last successful page only; error replies
-							// leave them and reviews as they were.
+							loadedPage = page;
+							loadedProduct = product;
+							loadedGrade = grade;
+							// These values and the loaded page, product and grade come from the
+							// last successful page only; error replies leave them and reviews as
+							// they were.
 							more = mEcReviewProductListApi.response.paged.more;
 							total = mEcReviewProductListApi.response.paged.total;
 							mEcReviewProductListApi.httpApiResponse.OnHttpResponse(mEcReviewProductListApi);
